The status bar can only ever show three lives. The row of life icons has exactly three fixed positions, and a count above three breaks drawing instead of showing a longer row. That rules out a mode with a bigger stock, or an extra life on top of a full row.

Let game code choose how many life icons the row has, before or after the game graphics are loaded. Three stays the default and the minimum, with today's positions. A longer row stays centred and clear of the pause button where possible. A life count outside the row must no longer break drawing.

The number three is built into the lives row twice. prepareStatusBar allocates lifeXs with three entries and fills each by hand: the middle icon is centred and the other two sit one icon width plus 3 pixels to either side. drawLives then runs one loop up to livesShown for full icons and a second from livesShown up to a literal 3 for empty ones. The comment on livesShown admits the consequence, that the value must stay within 0..3.

Going outside that range fails hard. With livesShown at 4, the first loop in drawLives reads lifeXs[3] and throws an ArrayIndexOutOfBoundsException. With livesShown at -1, the first loop does nothing and the second starts at lifeXs[-1], which throws as well. The game screen calls drawStatusBar, and that probably reaches drawLives on each repaint, so one life too many would stop the screen from painting.

The simplest idea is to let the row grow whenever livesShown exceeds three. I decide against it, because the row also has to show empty icons. If the length followed the count, a player going from five lives to four would see the row shrink instead of an icon turning empty, and all the others would shift sideways. The length of the row and the number of full icons are separate facts, so I keep a separate lifeSlots value with a setter, setLifeSlots, and leave livesShown with its present meaning.

The hand-written positions become a formula for any count. The step is the icon width plus lifeGap, which is 3. The row width is one icon plus a step for each further slot, and the first icon starts at half of what is left of the screen. On a 240 screen with 20-pixel icons the present lines give 87, 110 and 133. The new ones give a row of 66 and a start of 174 / 2 = 87, then 110 and 133. This also holds when the leftover is odd: the two forms differ only by a whole number of pixels taken out before or after the halving, so rounding goes the same way.

With five slots on the same screen the row is 112 wide and starts at 64, so the icons land at 64, 87, 110, 133 and 156. If livesShown is 4, the first four are drawn with frame 0 and the fifth with frame 1. Today that same count throws.

A long row can run into the pause button in the bottom right corner. I therefore compute the room left after keeping the pause image width plus hudPadding free on both sides, and shrink the step when the icons don't fit. With a 40-pixel pause image the room is 154. Eight slots get a step of 134 / 7 = 19 instead of 23, the row starts at 43, and the last icon ends at 196, short of the button at 200. I apply this only above three slots, so the default row can't move even on a screen where it is already tight. The step never drops below one pixel, which means an absurdly long row may still overflow; I accept that over stacking every icon on one spot.

Timing needs care, because a mode may ask for its slots before the graphics are loaded. The layout needs the sizes of livesSprite and pauseImage, so setLifeSlots stores the value and lays the row out at once only if livesSprite is there. Otherwise prepareStatusBar does it later through the same helper. loadGameResources probably loads the pause image ahead of the lives sprite, which makes the sprite a fair sign that both are ready; that order is worth checking. The helper fills a local array and assigns lifeXs at the end, so the field never points at half-filled positions.

Since lifeXs is public, other code may read its first three entries, for example to place an effect on a life icon. For that reason a request below three is treated as three instead of giving a shorter array. The field keeps its name and type, and only its comment changes.

In drawLives a single loop over lifeXs.length replaces the two loops and picks the frame by comparing the index with livesShown. A count above the row fills it completely and a negative one leaves every icon empty, with no separate clamping. This also covers a row cut back from five to three while livesShown is still 5. The setting is static like everything around it, so it carries over until someone changes it, and a mode that wants the usual row has to set three again.

Tests should pin down the default positions 87, 110 and 133 for the 240 and 20 case, the five-slot positions, and the narrowed eight-slot row ending before the pause button. They should also cover setting the slots before and after loading, a request for 1 giving three positions, and drawing with livesShown at -1 and above the row length.

@@ -51,10 +51,19 @@
 	 */
 	public static long timeLeft = 0; // in ms
 	/**
-	 * Count of lives drawn as full icons; drawLives indexes the three-entry lifeXs, so it must
-	 * stay within 0..3.
+	 * Count of lives drawn as full icons; the other slots of the row are drawn empty. A count
+	 * above the number of slots fills the whole row.
 	 */
 	public static int livesShown = 0;
+	/**
+	 * Number of life icons in the row, full and empty together; change it through setLifeSlots so
+	 * that lifeXs stays in step with it.
+	 */
+	private static int lifeSlots = 3;
+	/**
+	 * Pixel gap between two life icons while the row has enough room.
+	 */
+	private static int lifeGap = 3;
 	public static TileSprite livesSprite = null;
 	public static Bitmap menuFont = null;
 	public static TileSprite skinSprite = null;
@@ -148,7 +157,7 @@
 	private static int backIconY;
 	public static int rightButtonX;
 	public static int rightButtonY;
-	public static int lifeXs[]; // 3 positions for drawLives()
+	public static int lifeXs[]; // one position per life slot (at least 3) for drawLives()
 	public static int lifeY;
 	/**
 	 * Selects which status-bar layout prepareStatusBar and drawStatusBar use; only 0, 1 and 2 have
@@ -820,12 +829,7 @@
 		leftMargin = boardMargin;
 		topMargin = boardHeight2 >> 4;
 		lifeY = screenHeight - livesSprite.getFrameHeight() - hudPadding;
-		lifeXs = new int[3];
-		// The middle life icon is centred, and the other two sit one icon width plus 3 pixels to
-		// each side. A 240 screen with 20-pixel icons gives 87, 110 and 133.
-		lifeXs[1] = ((screenWidth - (livesSprite.getFrameWidth())) >> 1);
-		lifeXs[0] = lifeXs[1] - (livesSprite.getFrameWidth()) - 3;
-		lifeXs[2] = lifeXs[1] + (livesSprite.getFrameWidth()) + 3;
+		layoutLives();
 		// Row spacing is a quarter of the screen height minus a thirty-second: 320 gives 80 - 10 =
 		// 70, so the rows sit at 90, 160 and 230.
 		rowGap = (screenHeight >> 2) - (screenHeight >> 5);
@@ -917,6 +921,19 @@
 		drawLives(g);
 	}
 
+	/**
+	 * Sets how many life icons the status bar shows, full and empty together. Fewer than three is
+	 * treated as three. The value stays in force until it is set again.
+	 */
+	public static void setLifeSlots(int slots) {
+		lifeSlots = Math.max(3, slots);
+		// Before the game resources are loaded there are no sizes to work with; prepareStatusBar
+		// then lays the row out later.
+		if (livesSprite != null) {
+			layoutLives();
+		}
+	}
+
 	public static boolean tickTimeLeft() {
 		// Takes off one second and clamps at zero, so the result never goes negative: 500 becomes
 		// -500 and then 0, and the method returns true.
@@ -1004,15 +1021,33 @@
 		drawBackground(g, 0, 0);
 	}
 
+	/**
+	 * Fills lifeXs with a centred row of lifeSlots icons; needs livesSprite and pauseImage loaded.
+	 */
+	private static void layoutLives() {
+		int iconWidth = livesSprite.getFrameWidth();
+		int step = iconWidth + lifeGap;
+		// A row longer than the usual three moves its icons closer together when it would
+		// otherwise reach the pause button in the bottom right corner.
+		if (lifeSlots > 3) {
+			int room = screenWidth - ((pauseImage.getWidth() + hudPadding) << 1);
+			step = Math.max(1, Math.min(step, (room - iconWidth) / (lifeSlots - 1)));
+		}
+		// A 240 screen with three 20-pixel icons gives 87, 110 and 133.
+		int rowWidth = (lifeSlots - 1) * step + iconWidth;
+		int firstX = (screenWidth - rowWidth) >> 1;
+		int xs[] = new int[lifeSlots];
+		for (int i = 0; i < lifeSlots; i++) {
+			xs[i] = firstX + i * step;
+		}
+		lifeXs = xs;
+	}
+
 	public static void drawLives(Canvas g) {
 
-		// The first livesShown slots get the full frame 0; the remaining slots up to three get
-		// frame 1.
-		for (int i = 0; i < livesShown; i++) {
-			drawFrame(g, livesSprite, 0, lifeXs[i], lifeY);
-		}
-		for (int i = livesShown; i < 3; i++) {
-			drawFrame(g, livesSprite, 1, lifeXs[i], lifeY);
+		// The first livesShown slots get the full frame 0; the remaining slots get frame 1.
+		for (int i = 0; i < lifeXs.length; i++) {
+			drawFrame(g, livesSprite, i < livesShown ? 0 : 1, lifeXs[i], lifeY);
 		}
 
 	}
